When an album cell is rebound while an earlier cover is still loading, a late success or failure for the old cover hides the spinner. The new cover is still loading, so the cell looks blank and idle. Only the load for the currently bound album should hide the spinner.

Both `onLoadingFailed` and `onLoadingComplete` call `spinner.setVisibility(ProgressBar.GONE)` without checking anything. `onLoadingComplete` already guards its text rewrite by comparing the image view's tag (the bound Album) with `imageUri`. That guard exists because a late result from a previous binding can still arrive after the holder is rebound, even though `cancelDisplay` is called first. The spinner line does not get the same protection. Suppose the holder showed album A with path "/a" and is rebound to album B with path "/b". If A's callback arrives while B's load is running, the spinner is hidden today and the cell sits empty with no progress indicator. After the fix, the tag is B, "/b" does not equal "/a", and the spinner stays up until B's own callback arrives.

I want one small helper that both callbacks share, instead of copying the tag-and-path comparison into each. It reads the view's tag and decides whether `imageUri` still belongs to that album. I am not adding an early return to `onLoadingComplete`. The existing text guard and the `album_info` visibility change already behave correctly for stale results, so only the spinner call needs wrapping. That keeps the change aimed at the one wrong effect.

The edge cases need a lenient default. If the tag is not an Album, or the album's `path` is null, the helper returns true so the spinner is hidden as before. Binding a non-null model always sets the tag, and passes `album.path` straight to the loader. The uri the loader reports for a null path is probably not something I can match reliably. Being strict there would leave a spinner running forever on albums without a path. Matching is plain `equals` on the path, which is the same rule the text guard uses. Two albums with the same path both count as current, and that is harmless.

A test should bind a holder to one album, rebind it to another, and then send a completion and a failure for the first path. The spinner should stay visible in both cases. A callback for the second path should hide it. A null-path album should still have its spinner hidden on completion.

@@ -111,12 +111,16 @@
                             View view,
                             LoadFailure failure
                     ) {
-                        spinner.setVisibility(ProgressBar.GONE);
+                        if (isCurrentLoad(imageUri, view)) {
+                            spinner.setVisibility(ProgressBar.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        spinner.setVisibility(ProgressBar.GONE);
+                        if (isCurrentLoad(imageUri, view)) {
+                            spinner.setVisibility(ProgressBar.GONE);
+                        }
                         // album_info, album_name and album_count are looked up two parents above
                         // the image view, so the item layout must keep that nesting.
                         View super_parent = (View) view.getParent().getParent();
@@ -137,6 +141,19 @@
                 };
 
         loadImageByPath(options, album.path, imageView, imageLoadingListener);
+    }
+
+    /**
+     * Whether a load callback for imageUri still belongs to the album the view is tagged with, so
+     * a late result from a previous binding does not hide the spinner of the current load. Views
+     * without an Album tag or albums without a path are treated as current.
+     */
+    private static boolean isCurrentLoad(String imageUri, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Album)) return true;
+        Album current = (Album) tag;
+        if (current.path == null) return true;
+        return current.path.equals(imageUri);
     }
 
     protected void loadImageByPath(
